When the queue of resource requests is cleaned up, a group open is thrown away as soon as any later request conflicts with it, even if that later request is itself thrown away in the same pass. The group then loses its place, and its handle is released, because of something that will never be served. A request should be dropped only when a later request that stays in the queue supersedes it. What counts as a conflict, the order of the remaining requests and the order in which dropped handles are released should stay as they are.

Branch 4 of invoke walks the queue from the front and, for each request, searches the later positions for one that conflicts with it. If it finds one, it records the current index in linkedHashSet. Once the walk is over, every recorded index is removed from the list, and the dropped group requests have their handles released with null.

The weakness is in what that search compares against. At the time an earlier request is judged, nothing is known yet about the fate of the later ones, because they come afterwards in the same walk. So a request can be marked because of a neighbour that is itself marked a step later. The neighbour never runs, yet its effect on the earlier request stands.

An example makes this concrete. Take three group opens: the first has handle id "0" and related id "1", the second has handle id "2" and related id "3", and the third has handle id "1" and related id "0". Their id sets are {0, 1}, {2, 3} and {0, 1}. Two groups conflict when their handle ids are equal or when their sets differ.

Under the present lines, index 0 is compared with index 1, the sets differ, and 0 is marked. Index 1 is compared with index 2, the sets differ again, and 1 is marked. Only the third group remains. Yet the first and the third do not conflict at all: the handle ids are different and the sets are equal. With just those two in the queue, both are kept. A request in the middle that is never served is enough to lose the first one.

With the new walk, index 2 is looked at first and stays. Index 1 conflicts with it and is marked. Index 0 then skips index 1, because it is already marked, and is compared with index 2, where it finds no conflict. The queue ends as the first and third groups in their old order, and only the second group's handle is released.

Going from the back is what makes this simple. Whether a request stays depends only on later requests, so when I reach an index, every answer it needs is already settled. I could instead keep the forward walk and repeat it until nothing changes, but a forward pass marks too much in the first place, and I would need a way to undo marks. One backward pass settles it without any of that.

Plain opens do not show the fault by themselves. A plain open is superseded only by a later plain open with an equal id, so the last one with a given id always survives, and the earlier ones are rightly dropped under either direction. A group that conflicts with a dropped plain open also conflicts with the surviving one of the same id. The difference therefore appears only when the dropped request in between is a group. That group can itself be pushed out by another group or by a plain open: with {0, 1}, then {2, 3}, then a plain open of "2", the first group is lost today and is kept afterwards.

Plain opens do need care with their deferreds, though. When one plain open replaces another, the later one's deferred receives a DispatchLambda2 wrapping the dropped one. With three opens of the same id, today the first hangs on the second and the second on the third. Since marked requests are now skipped, both the first and the second hang directly on the third. The second is attached before the first, so the outcome probably still reaches them in the order it does today. It also makes the existing comment about the kept duplicate literally true, which it is not for the middle open at present.

The marks themselves have to change shape. The present set is filled in ascending order, and the removal arithmetic relies on rr2.k1 giving ascending indexes, as its comment says. A backward walk would fill the set in descending order, and I do not want the result to depend on what k1 does with that. A boolean array with one slot per queue position has no insertion order to worry about, and the list does not change size during the walk, so the slots stay aligned.

Removal then goes through the array from the front and keeps the same shift correction: marks 1 and 4 still remove index 1 and then index 3. I could remove from the back and need no correction, but arrayList2 would then hold the dropped requests in reverse, and the handles would be released last to first. Keeping the front-to-back order leaves that unchanged.

The conflict rules now sit in two nested searches, one for groups and one for plain opens, each with its own loop. Both would need the same skip, and forgetting one would be easy. I prefer a single search that asks a small private method, supersedes, whether a later request pushes out an earlier one, with a second one, cameraIds, building a group's id set. The rules go over as they stand: equal handle ids or different sets for two groups, membership in the set for a group and a later plain open, equal ids for two plain opens, and false for everything else. The cost is that the earlier group's set is built once per comparison rather than once per group, which should not matter for a queue that is probably short.

There is a limit worth stating. The change concerns a single pass. If the queue is cleaned after the second group arrives and before the third does, the first group still goes, because at that moment the second one really is staying. That is the correct answer for that queue, and a later arrival cannot bring back a handle that has already been released.

Nothing changes for the code that creates these adapters. Other classes call the seven-argument constructor with their own class, name, signature and byte, and its parameters stay the same. The new methods are private and static, so they add nothing to the outside. LinkedHashSet no longer has a use in the marking code, so its import should go too, and the comments that describe dropping should say that the superseding request has to stay.

A test should pin the three-group case, expecting the first and third to remain in order and only the middle handle to be released. It should also cover the variant that ends in a plain open of "2", where the first group and the plain open remain. Beside those I would keep cases where nothing should differ: two groups with the same handle id, where the earlier goes; two groups with equal sets and different handle ids, where both stay; and three plain opens of one id, where the last stays and completing it reaches both dropped ones. An empty queue is worth one line as well, since the array then has no slots and neither loop runs.

@@ -5,7 +5,8 @@
  * JVM signature chosen from that same byte, so the recorded label and the branch taken stay
  * paired. Branches that only change state return adg.a, and the others return a looked-up value or
  * a Boolean. Several branches update a view model's state with a read, copy and retry loop, and
- * branch 4 rewrites a queue of resource requests in place.
+ * branch 4 rewrites a queue of resource requests in place, dropping those superseded by a later
+ * request that stays queued.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -83,7 +83,8 @@
             case 3:
                 return Boolean.TRUE;
             case 4:
-                // Close requests go first; requests superseded by a later one are dropped.
+                // Close requests go first; requests superseded by a later one that itself stays
+                // queued are dropped.
                 List list = (List) obj;
                 // The argument list is edited in place and must be mutable. The caller sees the
                 // result only there, because the branch returns adg.a.
@@ -140,81 +141,42 @@
                         }
                     }
                 }
-                // Holds the indexes of requests to drop. They are added while i3 climbs, so
-                // iteration yields them in ascending order.
-                Set linkedHashSet = new LinkedHashSet();
-                Iterator it2 = iterable.iterator();
-                int i3 = 0;
-                while (it2.hasNext()) {
-                    int i4 = i3 + 1;
-                    ResourceRequest current = (ResourceRequest) it2.next();
-                    Integer num = null;
-                    if (current instanceof RequestOpenGroup) {
-                        RequestOpenGroup group = (RequestOpenGroup) current;
-                        String str = group.handle.id;
-                        // The group's id set is its relatedIds plus its own handle id, each as a
-                        // CameraId, built through rr2.e1 and CollectionsKt.toSet.
-                        Set ids = CollectionsKt.toSet(rr2.e1((Collection) group.relatedIds, new CameraId(str)));
-                        int size = list.size();
-                        // Only later positions are searched. An earlier request is marked when a
-                        // later one matches it, never the reverse, and the later match stays
-                        // queued.
-                        for (int i5 = i4; i5 < size; i5++) {
-                            ResourceRequest candidate = (ResourceRequest) list.get(i5);
-                            boolean conflicts;
-                            if (candidate instanceof RequestOpen) {
-                                conflicts = ids.contains(new CameraId(((RequestOpen) candidate).id));
-                            } else if (candidate instanceof RequestOpenGroup) {
-                                RequestOpenGroup group2 = (RequestOpenGroup) candidate;
-                                String str2 = group2.handle.id;
-                                Set otherIds = CollectionsKt.toSet(rr2.e1((Collection) group2.relatedIds, new CameraId(str2)));
-                                // Another group conflicts when Intrinsics.areEqual holds for the two handle ids
-                                // or when its id set differs from this one's. A plain RequestOpen
-                                // conflicts when its id is in this group's set.
-                                conflicts = Intrinsics.areEqual(str, str2) || !ids.equals(otherIds);
-                            } else {
-                                conflicts = false;
-                            }
-                            if (conflicts) {
-                                num = Integer.valueOf(i5);
-                                break;
-                            }
-                        }
-                    } else if (current instanceof RequestOpen) {
-                        // A plain open is compared only with later plain opens, by Intrinsics.areEqual on their
-                        // ids.
-                        int size2 = list.size();
-                        for (int i6 = i4; i6 < size2; i6++) {
-                            ResourceRequest candidate2 = (ResourceRequest) list.get(i6);
-                            if (candidate2 instanceof RequestOpen) {
-                                if (Intrinsics.areEqual(((RequestOpen) candidate2).id, ((RequestOpen) current).id)) {
-                                    num = Integer.valueOf(i6);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (num != null) {
-                        ResourceRequest duplicate = (ResourceRequest) list.get(num.intValue());
+                // superseded[n] marks the request at index n for removal. The walk runs from the
+                // last request to the first, so whether a later request stays is already settled
+                // when an earlier one is compared with it.
+                boolean[] superseded = new boolean[list.size()];
+                for (int i3 = superseded.length - 1; i3 >= 0; i3--) {
+                    ResourceRequest current = (ResourceRequest) list.get(i3);
+                    // Finds the nearest later request that stays queued and supersedes this one.
+                    // A request already marked is never served, so it must not push out others.
+                    ResourceRequest duplicate = null;
+                    for (int i4 = i3 + 1; i4 < superseded.length; i4++) {
+                        ResourceRequest candidate = (ResourceRequest) list.get(i4);
+                        if (!superseded[i4] && supersedes(candidate, current)) {
+                            duplicate = candidate;
+                            break;
+                        }
+                    }
+                    if (duplicate != null) {
                         Objects.toString(current);
                         Objects.toString(duplicate);
-                        linkedHashSet.add(Integer.valueOf(i3));
+                        superseded[i3] = true;
                         // For two plain opens, the later, kept duplicate's deferred receives a
                         // DispatchLambda2 wrapping the dropped earlier request through d0.
                         if ((current instanceof RequestOpen) && (duplicate instanceof RequestOpen)) {
                             ((RequestOpen) duplicate).deferred.d0(new DispatchLambda2((RequestOpen) current, (byte) 19));
                         }
                     }
-                    i3 = i4;
                 }
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = rr2.k1(linkedHashSet).iterator();
-                while (it3.hasNext()) {
+                for (int i5 = 0; i5 < superseded.length; i5++) {
                     // Each removal shifts later elements left, so subtracting the count already
                     // removed keeps the index correct. For example, marks 1 and 4 remove index 1
-                    // and then index 4 - 1 = 3. This arithmetic needs rr2.k1 to give the indexes
-                    // in ascending order.
-                    arrayList2.add(list.remove(((Number) it3.next()).intValue() - arrayList2.size()));
+                    // and then index 4 - 1 = 3. Going from the front also keeps the dropped
+                    // requests in queue order for the release below.
+                    if (superseded[i5]) {
+                        arrayList2.add(list.remove(i5 - arrayList2.size()));
+                    }
                 }
                 // Dropped group requests release their handle with null.
                 Iterator it4 = arrayList2.iterator();
@@ -488,6 +450,42 @@
         }
     }
 
+    /**
+     * Tells whether a later queued request pushes out an earlier one. Only plain opens and group
+     * opens can be pushed out, and only by another plain open or group open. The caller makes sure
+     * that the later request itself stays queued.
+     */
+    private static boolean supersedes(ResourceRequest later, ResourceRequest earlier) {
+        if (earlier instanceof RequestOpenGroup) {
+            RequestOpenGroup group = (RequestOpenGroup) earlier;
+            Set ids = cameraIds(group);
+            if (later instanceof RequestOpen) {
+                // A plain RequestOpen conflicts when its id is in the group's set.
+                return ids.contains(new CameraId(((RequestOpen) later).id));
+            }
+            if (later instanceof RequestOpenGroup) {
+                RequestOpenGroup laterGroup = (RequestOpenGroup) later;
+                // Another group conflicts when Intrinsics.areEqual holds for the two handle ids or
+                // when its id set differs from this one's.
+                return Intrinsics.areEqual(group.handle.id, laterGroup.handle.id) || !ids.equals(cameraIds(laterGroup));
+            }
+            return false;
+        }
+        // A plain open is compared only with later plain opens, by Intrinsics.areEqual on their
+        // ids.
+        return earlier instanceof RequestOpen
+                && later instanceof RequestOpen
+                && Intrinsics.areEqual(((RequestOpen) later).id, ((RequestOpen) earlier).id);
+    }
+
+    /**
+     * The group's id set is its relatedIds plus its own handle id, each as a CameraId, built
+     * through rr2.e1 and CollectionsKt.toSet.
+     */
+    private static Set cameraIds(RequestOpenGroup group) {
+        return CollectionsKt.toSet(rr2.e1((Collection) group.relatedIds, new CameraId(group.handle.id)));
+    }
+
     public FunctionReferenceAdapter(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.type = b;
